A follow with source 13 reports a success event whose label should tell live follows from others, but code using the helper cannot say that a follow comes from live, so the label is always "1". Let callers state it, keeping "1" when they say nothing, so the statistic means something.

The helper holds a private boolean, fromLive, whose comment says it picks the "2" or "1" label of the follow-success event when the source is 13. It is declared without an initial value, so it starts as false, and nothing in the class ever gives it another one. Being private, it cannot be reached from other classes either. The choice between the two labels is therefore no choice at all: "2" can never be sent.

I want a plain setter, because the helper already takes its other optional input that way: the extra parameters are assigned to a field, and one web-view caller sets them between constructing the helper and calling addFollow. Another parameter on addFollow would put a detail that matters to one source in front of every caller, and a constructor argument would force me to declare the no-argument constructor explicitly, since callers rely on it. The setter just assigns. The neighbouring code asks SwordProxy first, using a numeric id for the method; I have no id for a new method and should not make one up, so I leave that step out.

With source 13 and a successful follow, a helper reports "1" today whatever the origin. With the setter called with true beforehand, the same follow reports "2"; with false, or with no call, it still reports "1". The square opus delegate, which builds a fresh helper and follows with source 129, gets what it gets now, because the flag is only read for source 13.

The value stays on the helper, so someone who reuses one instance for a live follow and then an ordinary one has to reset it; the comments should say so. A test should pin the three cases for source 13: untouched, true, and true followed by false. Live screens probably still need to call the setter before their label changes, which has to be checked separately.

@@ -57,8 +57,8 @@
      */
     private Map<String, String> extraParams = null;
     /**
-     * Only read when the source is 13, where it picks the "2" (true) or "1" label of the
-     * follow-success event.
+     * False until setFromLive is called. Only read when the source is 13, where it picks the "2"
+     * (true) or "1" label of the follow-success event.
      */
     private boolean fromLive;
 
@@ -310,4 +310,16 @@
         }
         extraParams = params;
     }
+
+    /**
+     * Tells the helper whether its follows come from live, which decides the label of the
+     * follow-success event reported for source 13: "2" for true, "1" for false. Other sources
+     * ignore it.
+     *
+     * The value applies to every follow made with this helper afterwards, so a helper that is
+     * reused for a follow from elsewhere has to be set back to false first.
+     */
+    public void setFromLive(boolean fromLive) {
+        this.fromLive = fromLive;
+    }
 }
